The command-line entry point prints view ids, titles, selections and tab groups, but it never shows the decoded window tree itself. That makes it hard to see why a stored layout groups or nests as it does. An optional switch should also dump the tree.

Today `main` reads the first line of the given file, builds a `DockingDecoder` from it, and prints the flattened results: the view id/title map, ids, titles, selected basket keys, selected tabs, tab directions and tab groups. The class already has a static `printChildWindows` that prints a node and then its whole subtree depth-first through `toDebugString`. Nothing reaches it from the entry point. When a tab group comes out merged or split in a surprising way, the structure that explains it (which split holds which tab, and on which side) stays hidden.

I want a second, optional argument, `-tree`, that prints the tree after the existing output. I give the decoder a small package-level `printTree` that starts `printChildWindows` at `rootDockWindow`. That keeps the root private and gives other debugging code in the package a single call. Making `printChildWindows` take the decoder, or exposing the root, would widen what callers can touch for no gain. The switch is an exact string match. Any other second argument is ignored, so existing invocations with one argument print exactly what they print now. The new output goes last, after the "TabGroups:" line, and begins with a "Tree:" header so it is easy to find.

There are a few edge cases. `rootDockWindow` is created with the decoder and only becomes null in `dispose`. A layout that fails to decode still has a root, so `-tree` then prints the root's debug line and whatever subtree was read before the failure. Like every query, `printTree` must not be called after `dispose`, and the comment says so. The comment at the top of `main` also has to mention the new argument.

For example, running with only a file path prints the seven existing outputs and nothing more, as before. Running with the path and `-tree` prints those same outputs, then "Tree:", then one debug line for the root followed by each descendant in depth-first order. A test should check that output without the switch is unchanged, and that with it the first tree line is the root's debug string.

@@ -613,10 +613,17 @@
 		}
 	}
 
+	// Prints the decoded tree from the root down, one line per node, in the same depth-first
+	// order as printChildWindows; like every query it must not be called after dispose.
+	void printTree() {
+		printChildWindows(rootDockWindow);
+	}
+
 	public static void main(String[] args) {
 		// Reads only the first line of the given file as the layout; a missing argument or file
-		// returns silently.
+		// returns silently. A second argument of -tree also prints the decoded window tree.
 		if (args.length < 1) return;
+		final boolean isPrintTree = args.length > 1 && "-tree".equals(args[1]);
 		Path path = Paths.get(args[0]);
 		if (!path.toFile().exists()) return;
 		try {
@@ -632,6 +639,10 @@
 			StringOut.println("Selected Tab: " + decoder.getSelectedDockViews().stream().map(v -> v.getTitle()).collect(Collectors.toList()));
 			StringOut.println("TabDirection: " + decoder.getTabDirections());
 			StringOut.println("TabGroups: " + decoder.getTabGroups().stream().map(Object::toString).collect(Collectors.joining(System.lineSeparator(), ">>>>>>>" + System.lineSeparator(), System.lineSeparator() + "<<<<<<")));
+			if (isPrintTree) {
+				StringOut.println("Tree:");
+				decoder.printTree();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
